The screen always chooses its own rotation from the screen and buffer shapes, so a game cannot hold a chosen orientation. It cannot show the 180-degree view either, even though drawing and key mapping support it. Games need a way to fix the orientation and to return to the automatic choice.

Today paint decides the orientation on every call. It chooses 3 when a landscape screen is shorter than the buffer, 1 when a portrait screen is narrower than the buffer, and 0 otherwise. The switch that follows already handles all four values, including 2 with TRANS_ROT180. translateAction also maps keys for all four. Nothing ever sets 2, though, and nothing lets a game choose 3 over 1 for a device held the other way round. The decision is overwritten on each paint, so setting the field from outside would not stick anyway.

I want a lock that paint respects. I am adding a private field that defaults to -1, meaning automatic, and a public setter. In paint, a set value takes priority over the shape tests. I considered letting subclasses assign orientation directly, but paint would overwrite it on the next frame. A separate "fixed" value keeps the automatic path unchanged when no lock is set.

The setter accepts only 0 to 3. Any other value, such as -1, clears the lock. When a lock is set, the setter also stores the value in orientation straight away, so translateAction maps keys correctly before the next paint has run. When the lock is cleared, orientation keeps its last value until paint chooses again. The paint javadoc says it "picks an orientation from the screen and buffer shapes", which would become false, so I am rewording it. getOrientation, and the class's other key and drawing code, need no change.

Example: on a 240x320 screen with a 320x240 buffer, paint today picks orientation 1 (screenH > screenW and bufferW 320 > 240). It draws with TRANS_ROT90, and LEFT maps to DOWN. With the orientation fixed at 3, paint keeps 3 and draws with TRANS_ROT270 at x = 120 - 120 = 0 and y = 160 - 160 = 0. translateAction then turns LEFT into UP. Fixing 2 gives TRANS_ROT180, with LEFT mapped to RIGHT. Passing 7 or -1 restores today's choice of 1. A test should check that a fixed value survives a paint, that an out-of-range value restores the automatic choice, and that translateAction follows the lock immediately.

@@ -336,6 +336,25 @@
 
     public final int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Orientation chosen by the game, or -1 to let paint pick one from the screen and buffer
+     * shapes.
+     */
+    private int fixedOrientation = -1;
+
+    /**
+     * Locks the buffer to one orientation (0 to 3), which takes effect for translateAction at
+     * once; any other value returns to the automatic choice made in paint.
+     */
+    public final void setOrientation(int value) {
+        if (value >= 0 && value <= 3) {
+            fixedOrientation = value;
+            orientation = value;
+        } else {
+            fixedOrientation = -1;
+        }
     }
 
     /**
@@ -845,7 +864,8 @@
     protected int offsetX, offsetY;
 
     /**
-     * Picks an orientation from the screen and buffer shapes, fills the border around the buffer
+     * Uses the fixed orientation when one is set, or else picks one from the screen and buffer
+     * shapes, fills the border around the buffer
      * now and then, draws the buffer with the matching rotation, and overlays a pause box while
      * paused.
      */
@@ -858,8 +878,11 @@
             int screenW = getWidth();
             int screenH = getHeight();
 
-            // rotate the buffer when it is taller than a landscape screen
-            if (screenW > screenH && bufferH > screenH) {
+            // a fixed orientation overrides the automatic choice
+            if (this.fixedOrientation >= 0) {
+                this.orientation = this.fixedOrientation;
+            } // rotate the buffer when it is taller than a landscape screen
+            else if (screenW > screenH && bufferH > screenH) {
                 this.orientation = 3;
             } // or wider than a portrait screen
             else if (screenH > screenW && bufferW > screenW) {
